When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, the web page jumps back to the site's start page. The page the user was reading and the whole back history are lost, so the back key closes the app instead of returning to the previous page. The screen should come back on the same page with its navigation history intact. The start page should still open on a genuine first launch and whenever nothing can be restored.

At the end of onCreate the activity builds the WebView, configures its settings and client, and then unconditionally calls webView.loadUrl("http://storm-warning.example"). The savedInstanceState bundle is handed to super.onCreate but is otherwise ignored. The activity also has no onSaveInstanceState override, so nothing about the web view is ever stored. Any recreation therefore produces a fresh web view pointed at the start page. The common triggers are a rotation, a locale or dark-mode switch, or process death while in the background. The manifest probably declares no configChanges for this activity, so rotation alone is enough to trigger it.

Here is a concrete case. The user opens the contact page from the menu, which runs webView.loadUrl("http://storm-warning.example/kontakt"), and then turns the phone. Today the new instance shows http://storm-warning.example with an empty back list. In onKeyDown, webView.canGoBack() is false, so the back key goes to super and the activity closes. With the change, the new instance shows the contact page again. canGoBack() is true, and one back press returns to the start page, as it would have before the rotation.

WebView already provides what is needed. saveState(Bundle) writes the back/forward list and the current entry into a bundle. restoreState(Bundle) rebuilds them and returns the restored WebBackForwardList, or null if it could not use the data. I will override onSaveInstanceState, let super store its own state first, then ask the web view to save into a fresh Bundle. That bundle is stored under a private key named STATE_WEB_VIEW. Using a nested bundle under one key keeps the web view's entries separate from whatever AppCompatActivity puts into the same outState. saveState returns null when it has nothing to save, and in that case I store nothing. The restore side will then see no bundle and fall back to the start page.

On the creating side, a small helper restoreWebViewState takes savedInstanceState and returns a boolean. It returns false when the bundle is null, which is a first launch or a launch from the widget, and false when our key is missing. Otherwise it returns whether restoreState produced a non-null list. onCreate calls loadUrl with the start page only when the helper returns false. The start page, its address and the settings stay exactly as they are today. The only difference is that the start page no longer overwrites a successfully restored state.

Order inside onCreate matters. restoreState must run after the settings and the WebViewClient are installed. That way JavaScript stays enabled, the wide viewport setting is applied, and link handling behaves the same on restored pages. Placing the call where the unconditional loadUrl sits now satisfies this, because everything above it is configuration. It must also run before anything is loaded, because restoring into a web view that has already started a load is unreliable. Nothing is loaded before that point.

I considered remembering only the current URL, either in the instance state or in SharedPreferences, and calling loadUrl on it. That would bring back the page but not the history, so the back key would still close the activity after one rotation, which is half the complaint. A preference would also reopen the last page on a true fresh start, for example when launched from the widget, and that changes behaviour nobody asked for. saveState and restoreState keep the scope to recreation of the same task and carry the history along, so I am using them.

The edge cases are mostly handled by the null return values. If the system hands back a bundle without our key, perhaps from an older install or because saveState had nothing to write, we load the start page as before. If restoreState rejects the data, the fallback is the same. The saved state holds only navigation entries, not page content, so its size stays small for a normal browsing session. The key lives only in the instance state the system keeps for this task. It is not a persisted format and nothing outside the activity reads it.

Other parts of the activity are unaffected in behaviour. onCreateOptionsMenu still decides menu visibility from isWidgetPinUnavailable, so the existing tests that inflate the menu see the same result. The widgets start the activity with a plain intent and no saved state, so they still land on the start page. The contact and imprint items still load into the same web view, and those pages now survive recreation like any other.

Two comments need updating to stay true. The file header describes the back key walking web history, and I will add that the page and history survive recreation. The comment in onKeyDown says back walks the page history. After this change that history can include entries restored from a previous instance, and I will say so.

A test should pin down three things. First, creating the activity with a null bundle loads the start page. Second, after navigating to another page and recreating the activity, the current URL is that page and canGoBack() is true. Third, a non-null savedInstanceState that lacks the web view entry still ends on the start page. With a Robolectric-style controller, the recreation case can be driven through onSaveInstanceState followed by a new onCreate with the saved bundle.

@@ -4,7 +4,8 @@
  * profiles. Store links and non-web links from the page go through startLinkActivity, which shows
  * a toast when no app can handle the intent. onCreateOptionsMenu hides the add-widget item
  * whenever isWidgetPinUnavailable reports true. The back key steps through web history before
- * falling back to the default behaviour.
+ * falling back to the default behaviour. The shown page and its history survive recreation of
+ * the activity, for example on rotation; only a fresh start opens the start page.
  */
 package de.pelnevo.activity;
 
@@ -42,6 +43,11 @@
      * Assigned in onCreate. onKeyDown and the contact and imprint menu items rely on it being set.
      */
     private WebView webView;
+
+    /**
+     * Key under which the web view's page and back history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * The positive and negative buttons each open a store search through startLinkActivity, and
@@ -195,7 +201,39 @@
                 return true;
             }
         });
-        webView.loadUrl("http://storm-warning.example");
+        // Restoring happens after the settings and the client are in place, so restored pages
+        // behave like freshly loaded ones. The start page is only loaded when nothing was restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("http://storm-warning.example");
+        }
+    }
+
+    /**
+     * Restores the page and back history stored by onSaveInstanceState. Returns false on a fresh
+     * start, when no web view state was stored, or when the web view rejects the stored state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Stores the web view's page and back history so a recreated activity can continue where the
+     * user was. Nothing is stored when the web view has nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -213,8 +251,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history. On the first page it reaches super, which closes the
-        // activity.
+        // Back first walks the page history, including history restored after recreation. On the
+        // first page it reaches super, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
